The launcher screen tests cover each behaviour with a single case. The settings copy into mode 1 is checked only for vibrate and for 80 % brightness. The Schedule switch is checked only for a mode with one day. The mode list is checked only for the built-in rows, not for a mode the user added.

Regressions in the brightness conversion, in the normal and silent ringer cases, in alarm counts for several or no days, or in how user rows look would go unnoticed. The suite should pin these cases down as well.

The suite starts the launcher activity and checks five things: the list of built-in modes, the banner, Optimize, the copy of the device's present settings into mode 1, and the Schedule switch; a sixth test checks that TestActivity opens. Each of the last few behaviours is checked with exactly one input, and the chosen inputs are the comfortable ones.

`savesTheCurrentSettingsIntoModeOne` writes a brightness of 204, a timeout of 120000 and the vibrate ringer, starts the activity, then reads mode 1 back through `DatabaseHelper.getModeById(1)`. It expects 80, 120000 and `isSound()` false.

That pins the conversion at one point only. 204 of 255 is exactly 80 %, so it says nothing about the top of the scale. It also covers only one of the three ringer modes. A mapping that treated every ringer mode as "no sound" would pass today, and so would one that set sound for anything that is not vibrate.

To cover more points I want the same arrange-act-read sequence run with different values. Copying the five lines into each new case would bury the difference between cases. So I pull them into a private helper that takes the brightness, the timeout and the ringer mode and returns the stored mode 1. The existing test keeps all three of its assertions and now calls the helper with 204, 120000 and vibrate.

Two new cases follow from the values the file already relies on:

- Full brightness, 255, must come out as 100, with a timeout of 60000 passing through unchanged and the normal ringer stored as sound on.
- Brightness 102 must come out as 40, which is the same 40 % that the Optimize test writes as 102. This case uses a timeout of 30000 and the silent ringer, stored as sound off.

Silent matters separately from vibrate because the existing comment gives the rule as "no ringtone". Both silent and vibrate are no ringtone, and only normal is. I choose 255 and 102 because both convert exactly. A case like 128 would also test the rounding rule, which the lines here do not state, and I do not want a test that guesses it.

The Schedule test has the same weakness. It adds one mode with the day string "mon#OFF#OFF#OFF#OFF#OFF#OFF" and activates it with the switch off, expecting no alarms. It then turns the switch on, expects two alarms, turns it off and expects none. The comment explains the two as a start and an end alarm for the mode's one day.

Nothing checks that the count scales with the number of days. A bug that set alarms for only the first day, or only once per mode, would still give 2 here. Nothing checks the empty case either. A mode whose days are all OFF should produce no alarms at all, not a stray pair.

Again I fold the sequence into a helper that takes the day string. It adds the mode, starts the activity and activates the mode's row. It asserts zero alarms while the switch is off, turns the switch on, records the count, turns it off, asserts zero again and returns the recorded count. The existing test keeps every check it had: both zero assertions now live in the helper and run for every caller, and the 2 becomes the asserted return value.

The new cases use the same helper:

- "mon#tue#OFF#OFF#OFF#OFF#OFF" should give 4.
- "OFF#OFF#OFF#OFF#OFF#OFF#OFF" should give 0.

One thing still has to be checked when this runs: whether Tuesday is spelled "tue" in the stored day string. The existing string uses "mon" in the first slot, so "tue" in the second slot is probably the matching form. The other arguments to `addMode`, namely brightness 50, sound true and the two ints of 1, are copied as they stand, so the helper builds the same kind of mode the test builds today.

Because the helper asserts zero alarms before the switch is touched, the empty-days case still proves that activation alone does nothing. And because it asserts zero after the switch goes off, the two-day case now also proves that turning the switch off cancels all four alarms, not just one pair. That is a real sharpening of the cancel path, not only of the set path.

The mode list test covers only the four built-in rows. Its comment says built-in rows hide the delete control, which implies user-added rows show it, but no case says so. A new case adds a mode and starts the activity, then checks the following:

- The adapter holds 5 rows.
- The added row's delete control is VISIBLE.
- The added row's radio button is unchecked.
- Row 1's radio stays checked, since adding a mode should not change which mode is active on a first start.

I leave the added row's description alone. Only the built-in descriptions are defined by string resources here, and I do not want to assume what a user row shows there.

The header comment lists what the file tests. I extend it to mention user-added rows and the several-days and no-days scheduling, so that it stays true.

No imports change. Everything the new code calls is already in use in this file: `AudioManager` with its ringer constants, `Settings.System`, `CheckBox`, `RadioButton`, `View`, `ListView`, `DatabaseHelper`, `Mode`, and the base-class helpers `addMode`, `startMain`, `row`, `modeList`, `putSystem`, `alarms` and `app`. Test names stay as they are, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher screen as it starts: the built-in mode list, the banner that depends on the
- * network, the Optimize button, copying the device's present settings into mode 1, and the
- * Schedule switch that sets or cancels the active mode's alarms.
+ * Tests the launcher screen as it starts: the built-in mode list and rows for added modes, the
+ * banner that depends on the network, the Optimize button, copying the device's present settings
+ * into mode 1 for each ringer mode, and the Schedule switch that sets or cancels the active mode's
+ * alarms for one day, several days or none.
  */
 package battery.batterysaver.powerbattery;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void showsAnAddedModeWithDeleteAndUnchecked() {
+        int id = addMode("Work", 50, true, 1, "mon#OFF#OFF#OFF#OFF#OFF#OFF", 1);
+        MainActivity main = startMain();
+        assertEquals(5, modeList(main).getAdapter().getCount());
+        // Unlike the built-in rows, an added row can be deleted; adding it leaves mode 1 active.
+        View row = row(main, id);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertFalse(((RadioButton) row.findViewById(R.id.activemode)).isChecked());
+        assertTrue(((RadioButton) row(main, 1).findViewById(R.id.activemode)).isChecked());
+    }
+
+    @Test
     public void showsTheBannerOnlyWhileOnline() {
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.adView).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,11 +96,7 @@
 
     @Test
     public void savesTheCurrentSettingsIntoModeOne() {
-        putSystem(Settings.System.SCREEN_BRIGHTNESS, 204);
-        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        startMain();
-        Mode current = new DatabaseHelper(app).getModeById(1);
+        Mode current = savedModeOne(204, 120000, AudioManager.RINGER_MODE_VIBRATE);
         // 204 of 255 is stored as 80 %.
         assertEquals(80, current.getBrightness());
         assertEquals(120000, current.getTimeout());
@@ -96,19 +105,65 @@
     }
 
     @Test
+    public void savesFullBrightnessAndNormalRingerIntoModeOne() {
+        Mode current = savedModeOne(255, 60000, AudioManager.RINGER_MODE_NORMAL);
+        // 255 of 255 is stored as 100 %.
+        assertEquals(100, current.getBrightness());
+        assertEquals(60000, current.getTimeout());
+        // Normal is the only ringer mode with a ringtone.
+        assertTrue(current.isSound());
+    }
+
+    @Test
+    public void savesSilentRingerAsNoSoundIntoModeOne() {
+        Mode current = savedModeOne(102, 30000, AudioManager.RINGER_MODE_SILENT);
+        // 102 of 255 is stored as 40 %, the same level Optimize writes.
+        assertEquals(40, current.getBrightness());
+        assertEquals(30000, current.getTimeout());
+        assertFalse(current.isSound());
+    }
+
+    // Sets the device's brightness, timeout and ringer, starts the screen and reads mode 1 back.
+    private Mode savedModeOne(int brightness, int timeout, int ringerMode) {
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, brightness);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        startMain();
+        return new DatabaseHelper(app).getModeById(1);
+    }
+
+    @Test
     public void scheduleSwitchSetsAndCancelsTheActiveModesAlarms() throws Exception {
-        int id = addMode("Work", 50, true, 1, "mon#OFF#OFF#OFF#OFF#OFF#OFF", 1);
+        // Turning the switch on sets a start and an end alarm for the mode's one day, Monday;
+        // turning it off cancels both.
+        assertEquals(2, alarmsWhileScheduled("mon#OFF#OFF#OFF#OFF#OFF#OFF"));
+    }
+
+    @Test
+    public void scheduleSwitchSetsAPairOfAlarmsForEachDay() throws Exception {
+        // Monday and Tuesday each get a start and an end alarm, and all four are cancelled.
+        assertEquals(4, alarmsWhileScheduled("mon#tue#OFF#OFF#OFF#OFF#OFF"));
+    }
+
+    @Test
+    public void scheduleSwitchSetsNoAlarmsForAModeWithoutDays() throws Exception {
+        assertEquals(0, alarmsWhileScheduled("OFF#OFF#OFF#OFF#OFF#OFF#OFF"));
+    }
+
+    // Adds a mode with the given days and activates it with the switch off, which must set no
+    // alarms; then turns the switch on and off again, which must cancel every alarm. Returns how
+    // many alarms were set while the switch was on.
+    private int alarmsWhileScheduled(String days) {
+        int id = addMode("Work", 50, true, 1, days, 1);
         MainActivity main = startMain();
-        // Activating the mode while the switch is off sets no alarms.
         row(main, id).findViewById(R.id.activemode).performClick();
         assertEquals(0, alarms().size());
         CheckBox schedule = (CheckBox) main.findViewById(R.id.cb_schedule);
         schedule.performClick();
-        // Turning the switch on sets a start and an end alarm for the mode's one day, Monday;
-        // turning it off cancels both.
-        assertEquals(2, alarms().size());
+        int set = alarms().size();
         schedule.performClick();
         assertEquals(0, alarms().size());
+        return set;
     }
 
     @Test
